RelativeBinding always has a ConstraintLayout as its root, yet getRoot is declared to return a plain View, so anyone going through the standard accessor must cast or know about asConstraintLayout. The class also branches on the variant in both accessors although every branch gives the same view, and it repeats the field setup for each layout, which suggests differences that do not exist. getRoot should be typed as ConstraintLayout, and the variant should affect only what really differs. Constructor signatures, variant values, asConstraintLayout and the views returned must stay as they are.

The defect is one of declared type rather than of the wrong view coming back. getRoot is declared as View, but both branches of its switch call asConstraintLayout, whose own two branches both return rootView, and the comment there already states that rootView is a ConstraintLayout. So the class knows the precise type at every step and then throws it away in the one method that the ViewBinding interface makes everybody reach for.

The cause looks like the variant switch being treated as though it mattered for the root. Two accessors each ask which layout is wrapped, and each gives the same answer for 0 and for everything else. That is four return statements for a single field. A reader has to compare the branches to learn that nothing depends on them, and a later change to one branch could make the two accessors or the two layouts disagree without anyone intending it.

Take a binding built through the variant 1 constructor with a ConstraintLayout called header as its first argument. Today getRoot enters the default branch, calls asConstraintLayout, enters the default branch again and returns header, typed as View. Assigning that result to a ConstraintLayout variable in Java does not compile without a cast. With the narrower return type, getRoot returns the same header object directly and the assignment compiles as it stands. The object is identical in both cases; only what the compiler knows about it improves.

Narrowing the return type is the right tool because Java lets an overriding method return a subtype of what the interface declares. Code that holds the object as a ViewBinding still sees a View, and the compiler emits a bridge method with the old return type, so classes already compiled against getRoot keep linking. It also matches what view binding normally offers, where the root accessor carries the concrete type of the layout's root element. The alternative the code suggests, telling callers to use asConstraintLayout instead, leaves the standard accessor awkward and makes people learn a name peculiar to this class.

I do not want to drop asConstraintLayout, even though it becomes redundant. It is public, and other code probably calls it. I turn the dependency around instead: getRoot returns rootView, and asConstraintLayout returns getRoot. Its signature and its result are the same as before, and a short comment says that it exists for callers that already use the name. That keeps one place where the root is decided, and it is the place the interface names.

The constructors have the same trouble in another form. Each sets all six fields itself, in a different order, and the parameter names are taken from types, such as constraintLayout and constraintLayout2. The only real differences are the variant number, the kind of overlay and the order in which arguments arrive. I let both hand over to one private constructor that takes the variant first and then the views in a fixed order, with the overlay accepted as View. The mapping from argument order to role then sits in a single call per layout, which makes it much easier to check, and the assignments exist once.

That mapping is where a mistake would hurt, because root and container share a type and a swap would compile silently. For variant 1 the order is already root, overlay, container, icon, title, so the arguments pass straight through after the 1. For variant 0 the relativeLayout argument has to move from last place to the overlay position and zTextView from second place to the end. The private constructor has six parameters starting with an int, while the public ones have five, so overload resolution cannot confuse them.

PrintPreviewSnippet is a useful check, since it passes the same layout as both root and container through the variant 0 constructor: layout, pageCount, layout, previewImage, previewImageFrame. Today that gives variant 0, rootView and containerLayout both equal to layout, title equal to pageCount, leftIcon equal to previewImage and greyOverlay equal to previewImageFrame. After the change the call goes through as 0, layout, previewImageFrame, layout, previewImage, pageCount and every field ends up with the same value. It also tells me not to add any check that root and container differ, because that legitimate use would start failing.

The one thing callers can notice is the static type of getRoot. Widening the result to View is always allowed, so ordinary uses are unaffected. The narrow exception is Kotlin code that declares a mutable variable from the root without a type and later assigns it some other View, because the inferred type becomes ConstraintLayout. I think that is unlikely, but a full build of the modules using this binding is what settles it. The variant field stays public with the same two values, and its comment should now say that no accessor depends on it.

A test should build one binding through each public constructor with distinct view instances and assert that every field holds the intended one, with variant 1 and 0 respectively. It should also assign getRoot to a ConstraintLayout variable without a cast, which pins the new type at compile time, and assert that it is the same instance as rootView and as the result of asConstraintLayout. A last case with one layout serving as root and container would protect the usage in PrintPreviewSnippet.

@@ -2,8 +2,9 @@
  * Names the views of two layouts that share a ConstraintLayout root, a second ConstraintLayout, a
  * rounded icon and a title. They differ in greyOverlay, an ImageView in variant 1 and a
  * RelativeLayout in variant 0. They also differ in argument order: variant 1 takes the overlay
- * second, while variant 0 takes the title second and the overlay last. The variant does not change
- * getRoot, which returns rootView in every case.
+ * second, while variant 0 takes the title second and the overlay last. Nothing else depends on the
+ * variant: both constructors fill the same fields, and getRoot returns rootView, typed as the
+ * ConstraintLayout it is, in every case.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -20,7 +21,10 @@
 
 public final class RelativeBinding implements ViewBinding {
 
-    // Which layout this binding wraps
+    /**
+     * Which layout this binding wraps, 0 or 1. It only records which constructor was used; no
+     * accessor depends on it.
+     */
     public final int variant;
 
     @NonNull
@@ -42,38 +46,37 @@
     public final ZTextView title;
 
     /**
+     * Common setup for both variants. The public constructors only map their own argument order onto
+     * this one: root, overlay, container, icon, title.
+     */
+    private RelativeBinding(int variant, @NonNull ConstraintLayout rootView, @NonNull View greyOverlay, @NonNull ConstraintLayout containerLayout, @NonNull ZRoundedImageView leftIcon, @NonNull ZTextView title) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.greyOverlay = greyOverlay;
+        this.containerLayout = containerLayout;
+        this.leftIcon = leftIcon;
+        this.title = title;
+    }
+
+    /**
      * Variant 1 argument order: root, overlay image, container, icon, title.
      */
     public RelativeBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull ConstraintLayout constraintLayout2, @NonNull ZRoundedImageView zRoundedImageView, @NonNull ZTextView zTextView) {
-        this.variant = 1;
-        this.rootView = constraintLayout;
-        this.greyOverlay = imageView;
-        this.containerLayout = constraintLayout2;
-        this.leftIcon = zRoundedImageView;
-        this.title = zTextView;
+        this(1, constraintLayout, imageView, constraintLayout2, zRoundedImageView, zTextView);
     }
 
+    /**
+     * Same view as {@link #getRoot()}; kept for callers that already use this name.
+     */
     @NonNull
     public ConstraintLayout asConstraintLayout() {
-        // Both branches return the same field; no cast is needed, since rootView is already a
-        // ConstraintLayout.
-        switch (this.variant) {
-            case 0:
-                return this.rootView;
-            default:
-                return this.rootView;
-        }
+        return getRoot();
     }
 
     @Override
     @NonNull
-    public View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return asConstraintLayout();
-            default:
-                return asConstraintLayout();
-        }
+    public ConstraintLayout getRoot() {
+        return this.rootView;
     }
 
     /**
@@ -81,11 +84,6 @@
      * arguments share a type, so swapping root and container still compiles.
      */
     public RelativeBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ZTextView zTextView, @NonNull ConstraintLayout constraintLayout2, @NonNull ZRoundedImageView zRoundedImageView, @NonNull RelativeLayout relativeLayout) {
-        this.variant = 0;
-        this.rootView = constraintLayout;
-        this.title = zTextView;
-        this.containerLayout = constraintLayout2;
-        this.leftIcon = zRoundedImageView;
-        this.greyOverlay = relativeLayout;
+        this(0, constraintLayout, relativeLayout, constraintLayout2, zRoundedImageView, zTextView);
     }
 }
